Seven drawer, amenity and recommendation events in Effect carry the same rated slice, slice direction and optional promotion detail, and the file header says the expanded and collapsed variants can be treated alike. The types do not support that: code that needs only those three values has to match every event class separately and repeat the same reads. Let a handler recognise any of these events with one check and read the three values from it. Existing construction, equality, copying and exhaustive `when` expressions over Effect must keep working as they do now.

The header comment makes a promise that the declarations do not keep. It says several drawer and amenity events share one shape, so code that reads one can treat the expanded and collapsed variants alike. In the declarations, that shape is only a coincidence of property names. OnExpandedFlightListDrawers and OnCollapsedFlightListDrawers each declare ratedSlice, sliceDirection and promotionDetail independently, and the only declared supertype they have in common is Effect, which has none of the three.

The practical cost falls on any code that wants just the slice, the direction and the promotion, for example to build tracking properties. Such code probably exists wherever these events are handled, though I infer that from the event names. Today it needs one branch per class. Joining two classes in one branch, as in `is A, is B ->`, does not help, because the most the compiler can then assume about the value is the common type Effect, and `effect.ratedSlice` does not resolve on that.

Seven events have the full trio: OnViewedDrawerUpsell, OpenRecommendationsMoreInfo, OnExpandedFlightListDrawers, OnCollapsedFlightListDrawers, OnExpandedFlightListAmenities, OnCollapsedFlightListAmenities and OnCollapsedDrawerUpsell. The property names and types are identical in all of them, including the nullable State.SelectableSlice.PromotionDetail. Nothing therefore has to be renamed or converted, and the shared shape only needs a declared type. I call it RatedSliceContext and nest it in Effect, next to the events that implement it.

The main design choice is between an interface and an intermediate sealed class that extends Effect. An intermediate class would also give one type to check, but it would have to declare the three properties as abstract or take them through its constructor, and it would fix the only superclass slot these events have. It would also change the direct subclasses of Effect, which is the hierarchy that exhaustive `when` expressions are checked against. An interface leaves every event as a direct subclass of Effect and only adds a second supertype.

Another option is to put nullable versions of the three properties on Effect itself. I reject that because it would give every event a ratedSlice, including OnSliceOpened, which holds only an index. Readers would then have to tell a missing promotion from an event that has no slice at all. With the interface, ratedSlice and sliceDirection stay non-null, and only promotionDetail is nullable, exactly as in the events.

I make it a plain interface and not a sealed one. A sealed interface needs a newer Kotlin language level than a sealed class does, and I do not know which level the build uses. Sealing would bring little here anyway, because the purpose is to read three values and not to enumerate implementations. Since the interface is not itself an Effect, declaring it adds no case that an existing `when` over Effect must handle, which matters given the comment on the class about new subclasses breaking compilation.

Take an expanded drawer event built with a rated slice r, a direction d and a null promotionDetail. Under the present lines, a variable typed as Effect that holds it must be checked against OnExpandedFlightListDrawers before r and d can be read, and the collapsed event with the same r and d needs a second check with the same body. Under the new lines, `effect is Effect.RatedSliceContext` is true for both, and after that check ratedSlice gives r, sliceDirection gives d and promotionDetail gives null. For OnSliceOpened with index 2 the same check is false, so it falls through to whatever the handler does with other events.

The constructors keep their parameter names, order and types, so positional and named calls compile as before. Adding override to a constructor property does not stop it being a data class component, so copy, destructuring, equals and toString still cover the same properties. An expanded event and a collapsed event with equal contents also remain unequal, because generated equality still requires the same class. Sharing an interface must not be mistaken for being interchangeable.

The amenity events need some care because they carry more than the trio. Both also have drawerAmenity, which may be null, and fare. I leave those two properties out of the interface, since the other five events have neither and would have nothing to return. A handler that needs the fare still matches the concrete amenity class, and the existing comment on the expanded amenity event remains accurate.

Two points matter to whoever uses the new type. In a `when`, a branch for RatedSliceContext placed above a branch for a concrete event takes all seven events, so the specific branches have to come first, or the shared read has to happen outside that `when`. Also, promotionDetail read through the interface is an abstract property, so a null check on it does not smart cast the way it can on the concrete class. Reading it into a local value or using a safe call avoids that.

The header comment has to change with the code. Its last sentence should state which type expresses the shared shape and limit the claim to the three values, because the present wording suggests the variants are alike in general. The comment on the interface should record why it is not a subclass of Effect, since that is the detail a later maintainer could easily undo by accident.

A test should build each of the seven events, hold it as Effect, and assert that it is a RatedSliceContext whose three values are the very ones passed in, once with a promotion detail and once with null. It should also assert that OnSliceOpened is not a RatedSliceContext. One more assertion should pin that an expanded and a collapsed drawer event with the same contents are not equal. Compiling the existing handlers then confirms that their `when` expressions need no new branch.

@@ -2,9 +2,10 @@
  * Defines the closed set of event values this flight list fragment package passes around, each
  * subclass carrying only the data its handler needs. Payload-bearing events are mostly data
  * classes, so they get structural equality, copy and toString, while payload-free events are
- * singletons. Several drawer and amenity events share the same RatedSlice, SliceDirection and
- * optional PromotionDetail shape, so code that reads one can treat the expanded and collapsed
- * variants alike.
+ * singletons. The drawer, amenity and recommendation events that carry a RatedSlice, a
+ * SliceDirection and an optional PromotionDetail also implement RatedSliceContext, so code that
+ * needs only those three values can read them from any such event, expanded or collapsed, through
+ * one type.
  */
 package com.eldevan.air.search.flights.list.fragment
 
@@ -27,6 +28,17 @@
  * new subclass is added, until that subclass is handled.
  */
 sealed class Effect {
+    /**
+     * The values shared by the events that concern one rated slice in one direction. This is an
+     * interface and not another Effect subclass, so a `when` over Effect gains no extra case from
+     * it. Events that implement it may carry further values of their own.
+     */
+    interface RatedSliceContext {
+        val ratedSlice: RatedSlice
+        val sliceDirection: SliceDirection
+        val promotionDetail: State.SelectableSlice.PromotionDetail?
+    }
+
     data class OnSliceOpened(val index: Int) : Effect()
     data class OpenURL(val url: String) : Effect()
     /**
@@ -73,16 +85,16 @@
     ) : Effect()
 
     data class OnViewedDrawerUpsell(
-        val ratedSlice: RatedSlice,
-        val sliceDirection: SliceDirection,
-        val promotionDetail: State.SelectableSlice.PromotionDetail?
-    ) : Effect()
+        override val ratedSlice: RatedSlice,
+        override val sliceDirection: SliceDirection,
+        override val promotionDetail: State.SelectableSlice.PromotionDetail?
+    ) : Effect(), RatedSliceContext
 
     data class OpenRecommendationsMoreInfo(
-        val ratedSlice: RatedSlice,
-        val sliceDirection: SliceDirection,
-        val promotionDetail: State.SelectableSlice.PromotionDetail?
-    ) : Effect()
+        override val ratedSlice: RatedSlice,
+        override val sliceDirection: SliceDirection,
+        override val promotionDetail: State.SelectableSlice.PromotionDetail?
+    ) : Effect(), RatedSliceContext
 
     /**
      * A plain class rather than a data class, so equality is by identity and there is no generated
@@ -116,41 +128,41 @@
     ) : Effect()
 
     data class OnExpandedFlightListDrawers(
-        val ratedSlice: RatedSlice,
-        val sliceDirection: SliceDirection,
-        val promotionDetail: State.SelectableSlice.PromotionDetail?
-    ) : Effect()
+        override val ratedSlice: RatedSlice,
+        override val sliceDirection: SliceDirection,
+        override val promotionDetail: State.SelectableSlice.PromotionDetail?
+    ) : Effect(), RatedSliceContext
 
     data class OnCollapsedFlightListDrawers(
-        val ratedSlice: RatedSlice,
-        val sliceDirection: SliceDirection,
-        val promotionDetail: State.SelectableSlice.PromotionDetail?
-    ) : Effect()
+        override val ratedSlice: RatedSlice,
+        override val sliceDirection: SliceDirection,
+        override val promotionDetail: State.SelectableSlice.PromotionDetail?
+    ) : Effect(), RatedSliceContext
 
     /**
      * drawerAmenity may be null, while fare is always present, unlike the drawer events above.
      */
     data class OnExpandedFlightListAmenities(
-        val ratedSlice: RatedSlice,
-        val sliceDirection: SliceDirection,
+        override val ratedSlice: RatedSlice,
+        override val sliceDirection: SliceDirection,
         val drawerAmenity: DrawerAmenity?,
         val fare: Fare,
-        val promotionDetail: State.SelectableSlice.PromotionDetail?
-    ) : Effect()
+        override val promotionDetail: State.SelectableSlice.PromotionDetail?
+    ) : Effect(), RatedSliceContext
 
     data class OnCollapsedFlightListAmenities(
-        val ratedSlice: RatedSlice,
-        val sliceDirection: SliceDirection,
+        override val ratedSlice: RatedSlice,
+        override val sliceDirection: SliceDirection,
         val drawerAmenity: DrawerAmenity?,
         val fare: Fare,
-        val promotionDetail: State.SelectableSlice.PromotionDetail?
-    ) : Effect()
+        override val promotionDetail: State.SelectableSlice.PromotionDetail?
+    ) : Effect(), RatedSliceContext
 
     data class OnCollapsedDrawerUpsell(
-        val ratedSlice: RatedSlice,
-        val sliceDirection: SliceDirection,
-        val promotionDetail: State.SelectableSlice.PromotionDetail?
-    ) : Effect()
+        override val ratedSlice: RatedSlice,
+        override val sliceDirection: SliceDirection,
+        override val promotionDetail: State.SelectableSlice.PromotionDetail?
+    ) : Effect(), RatedSliceContext
 
     data class FareBrandTapped(val url: String) : Effect()
 
